Each writing on a tech profile carries a list of images with their own SortNo, but nothing applies that number. A screen that wants one lead picture has to take whatever entry happens to come first, which may not be the one sorted first. Let a writing tell callers which of its images has the lowest SortNo, leaving the stored list as it is.

A writing holds its images in LstWritingImage, and the accessors around that field only store the list and hand it back. The comment on the field admits that the entries have a SortNo which no code applies. So the ordering arrives with the data and then goes unused: anyone who wants a single lead picture either takes index 0 and hopes, or writes a loop over SortNo. The need comes from this class knowing the order and offering no way to ask for it.

I want a method on the writing that walks its images once and returns the entry with the lowest SortNo. The obvious alternative is to sort the list, either when it is set or when it is read. Sorting on set would change the order that getLstWritingImage returns today, and it would fail on a list that cannot be modified. It would also miss lists filled in without the setter: EditTechActivity builds the whole bean through gson.fromJson, and Gson normally writes fields directly. Returning a sorted copy would avoid those problems, but it allocates a full list when only one picture is wanted. A plain scan touches nothing and needs no import.

Take a writing whose images carry SortNo 3, 1 and 2 in that order. Today the only route is the list, and its first element is the image with 3. With the new method the scan starts with 3, replaces it with 1, and keeps 1 when it meets 2, so the caller gets the second entry. Reading the list afterwards still gives 3, 1, 2. With SortNo 2, 0 and 0, the result is the second entry, because the comparison is strictly less than and an equal value later in the list never displaces an earlier one.

Some cases deserve a deliberate answer. A writing without images may have a null list or an empty one, and both give null, so a caller has one condition to check before showing a placeholder. A null element inside the list is skipped, since a JSON array can contain one. SortNo is an int, so an image that never had it set reads 0 and comes ahead of positive numbers. I cannot tell that apart from a real 0, so I accept it and say so in the method's comment. If no image has a number, all of them tie at 0 and the first in the list wins, which matches taking index 0.

The comment on the field has to change too, because its claim that no code applies the entries' SortNo stops being true. The existing getter and setter keep their behaviour, and an extra method without a new field should leave Gson parsing alone. A test should pin down the unordered case, the tie, null and empty lists, a null element, and that the list order is the same after the call.

@@ -316,8 +316,9 @@
             private String WritingDetail;
             private String WritingNo;
             /**
-             * Each writing has its own image list. The entries carry their own SortNo, which no
-             * code here applies either.
+             * Each writing has its own image list. The entries carry their own SortNo, but the list
+             * keeps whatever order it was set with. Only findFirstWritingImage looks at that
+             * SortNo, to pick a single image.
              */
             private List<LstWritingImageBean> LstWritingImage;
 
@@ -375,6 +376,27 @@
 
             public void setLstWritingImage(List<LstWritingImageBean> LstWritingImage) {
                 this.LstWritingImage = LstWritingImage;
+            }
+
+            /**
+             * Returns the image with the lowest SortNo, or null when this writing has no images.
+             * The earlier entry wins a tie. An image whose SortNo was never set counts as 0. The
+             * list itself is not reordered.
+             */
+            public LstWritingImageBean findFirstWritingImage() {
+                if (LstWritingImage == null) {
+                    return null;
+                }
+                LstWritingImageBean first = null;
+                for (LstWritingImageBean image : LstWritingImage) {
+                    if (image == null) {
+                        continue;
+                    }
+                    if (first == null || image.getSortNo() < first.getSortNo()) {
+                        first = image;
+                    }
+                }
+                return first;
             }
 
             /**
